A RequestBuilder can only ever gain fields. Once a setter has run, its has-flag stays up for the life of the builder, and nothing puts a field back to "never set". Passing null or 0 does not help, because the flag records the call, not the value. So a builder reused for several cards carries an optional field such as drawLine, imageId or authed3ds from one card into the next. The caller also cannot drop a field it set by mistake. The builder should be able to unset any single field, or all of them at once, so that it can be reused safely.

Today the builder holds eleven values, each with a has-flag. Each public setter stores its value and raises the matching flag. The static package-private accessors hand both the value and the flag to CardMessage. The header comment says it plainly: the flag, not the value, tells whether a field was set, and only the setter raises it. Nothing in the class ever lowers a flag after construction. The private constructor is the only place that writes false into them.

That is fine for a builder made, filled once and thrown away. It is not fine for a builder that lives longer. CardMessage copies hasDrawLine, hasImageId and hasAuthed3ds straight from isDrawLineSet, isImageIdSet and isAuthed3dsSet. So whether an optional field counts as present in the built message depends only on whether the setter ever ran on this builder. The list code builds cards one after another with cardBuilder.build(). If that builder is probably reused across cards, a drawLine set for the first card is still flagged for every later card that never asked for one.

The setters cannot undo this. setCardHint(null) keeps hasCardHint true, and its own comment says the flag records the call. setImageId(0) is flagged like any other long, and its comment says so too. The same holds for setAuthed3ds(false) or setValidated(false). Each is an explicit false, not an absent one. Under the present lines, the only way to get a field back to unset is to throw the builder away and start over. That also throws away every field that was meant to stay.

What I want is a way to take a field back to exactly the state the constructor leaves it in. That means the Java default for the value (0 for cardId, imageId and method, false for the three booleans, null for the strings) and false for the flag. I want it per field, so one value can be dropped while the rest stay. I also want a reset of the whole builder, so a loop can start each card clean without making a new builder.

I will give each field its own public clear method, named after its setter: clearCardId, clearCardHint, clearNeedCvv and so on through clearValidationType. Each writes the default value, lowers the flag and returns this. That way clear calls chain with setter calls in any order, just like the setters. On top of them sits a public clear() that calls all eleven in the order the fields are declared and returns this.

I considered making the setters treat null or 0 as "unset". The file itself argues against that. Its comments commit to the opposite: a null cardHint still raises the flag, and an imageId of 0 is stored and flagged like any other long. Callers may rely on an explicit 0 or null being flagged as present, and CardMessage reads the flags exactly as they are. Changing what a setter means would silently change what existing callers get. A separate clear operation changes nothing for code that never calls it.

I also considered having the constructor call clear() so there is a single reset path. The constructor runs before any subclass would be ready, and clear() is public and overridable. The present constructor already sets every flag to false explicitly, while the values keep their Java defaults. So the constructor stays exactly as it is, and clear() is written to reach the same state by its own route.

clear() calls the per-field methods instead of repeating the assignments. That keeps a single definition of "unset" for each field, so the two cannot drift apart if a default ever changes. The per-field methods write the defaults out explicitly rather than relying on leftover state. A builder that has been set, cleared, set and cleared again therefore always ends up at the same values.

Where the clear methods go matters for reading. I am putting each one next to the setters around it, in small groups after setCardHint, setImageId, setDrawLine and setValidationType. clear() itself goes directly after build(), since the two are the whole-builder operations. Nothing in the static accessors changes. They already report both the value and the flag, and after a clear they report exactly what they report on a fresh builder.

Clearing a required field needs some thought. CardMessage checks isCardIdSet, isCardHintSet, isCardTypeSet and isMethodSet together before copying. So clearCardId followed by build() lands in that same branch, just as if cardId had never been set. That branch probably rejects the builder. I am not adding any guard against clearing required fields. The builder already lets a caller leave them unset, and refusing the clear would only move the same failure earlier in a less useful form.

Two examples make the difference concrete. Take a builder with setDrawLine("x"), then a request to unset drawLine. Under the present lines there is no call that does it; at best setDrawLine(null) gives getDrawLine null but isDrawLineSet true, so CardMessage still sees hasDrawLine true. With clearDrawLine(), getDrawLine returns null and isDrawLineSet returns false, the same as a builder that never saw setDrawLine. Now take setImageId(0) followed by clearImageId(). getImageId still returns 0, but isImageIdSet now returns false instead of true. That is precisely the distinction the flag exists to carry.

For clear() as a whole: a builder with setCardId(5), setMethod(2), setAuthed3ds(false) and setProduct("p") currently reports isCardIdSet, isMethodSet, isAuthed3dsSet and isProductSet all true, with no way back. After clear(), getCardId is 0, getMethod is 0, getAuthed3ds is false and getProduct is null, and all four of those flags, along with the other seven, are false.

Two comments need mending. The header says each flag is one "that only its setter raises". That stays true, but it should now say the clear method lowers it, and that clear() resets everything for reuse. The comment above the fields says the flags "are what record whether a setter ran". After this it is no longer accurate, because a setter may have run and then been cleared. It should say the flag records whether the field currently holds a set value. The other comments, such as the notes on null cardHint, zero imageId and the getters returning false when unset, remain accurate as they stand.

A test should check each of the eleven clear methods the same way. Set a non-default value, clear it, then assert that the static getter returns the Java default and the static is*Set accessor returns false. It should also check that clearing one field leaves a neighbouring set field and its flag untouched. It should check that clear() on a fully populated builder leaves all eleven flags false. Finally, a set, clear, set sequence should end with the second value flagged, and a clear on a never-set field should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for CardMessage holding eleven values, each paired with a has-flag that only its
- * setter raises. Package-private static accessors expose every value and every flag to
- * same-package code, so the flag, not the value, tells whether a field was set. Setters return
- * this for chaining and can be called in any order or repeated, with the last call winning.
+ * setter raises and only its clear method lowers. Package-private static accessors expose every
+ * value and every flag to same-package code, so the flag, not the value, tells whether a field
+ * was set. Setters and clear methods return this for chaining and can be called in any order or
+ * repeated, with the last call winning. Each clear method puts its value back to the Java default
+ * and lowers its flag, and clear() does this for all eleven fields so one builder can be reused.
  * build() passes this builder to CardMessage.
  */
 package com.dravalor.card;
@@ -176,6 +178,26 @@
     }
 
     /**
+     * Puts every value back to its Java default and lowers every has-flag, leaving the builder in
+     * the same state as a newly made one. Returns this for chaining.
+     */
+    public RequestBuilder clear()
+    {
+        clearCardId();
+        clearCardHint();
+        clearNeedCvv();
+        clearCardType();
+        clearDrawLine();
+        clearMethod();
+        clearImageId();
+        clearProduct();
+        clearAuthed3ds();
+        clearValidated();
+        clearValidationType();
+        return this;
+    }
+
+    /**
      * Any int is accepted, including 0 and negatives, and hasMethod becomes true either way.
      */
     public RequestBuilder setMethod(int method)
@@ -206,6 +228,33 @@
         return this;
     }
 
+    /**
+     * Resets method to 0 and lowers hasMethod, so the field reads as never set.
+     */
+    public RequestBuilder clearMethod()
+    {
+        this.method = 0;
+        hasMethod = false;
+        return this;
+    }
+
+    public RequestBuilder clearCardId()
+    {
+        this.cardId = 0;
+        hasCardId = false;
+        return this;
+    }
+
+    /**
+     * Unlike setCardHint(null), this lowers hasCardHint.
+     */
+    public RequestBuilder clearCardHint()
+    {
+        this.cardHint = null;
+        hasCardHint = false;
+        return this;
+    }
+
     public RequestBuilder setNeedCvv(boolean needCvv)
     {
         this.needCvv = needCvv;
@@ -223,6 +272,23 @@
         return this;
     }
 
+    public RequestBuilder clearNeedCvv()
+    {
+        this.needCvv = false;
+        hasNeedCvv = false;
+        return this;
+    }
+
+    /**
+     * Unlike setImageId(0), this lowers hasImageId.
+     */
+    public RequestBuilder clearImageId()
+    {
+        this.imageId = 0;
+        hasImageId = false;
+        return this;
+    }
+
     public RequestBuilder setCardType(String cardType)
     {
         this.cardType = cardType;
@@ -244,6 +310,27 @@
         return this;
     }
 
+    public RequestBuilder clearCardType()
+    {
+        this.cardType = null;
+        hasCardType = false;
+        return this;
+    }
+
+    public RequestBuilder clearAuthed3ds()
+    {
+        this.authed3ds = false;
+        hasAuthed3ds = false;
+        return this;
+    }
+
+    public RequestBuilder clearDrawLine()
+    {
+        this.drawLine = null;
+        hasDrawLine = false;
+        return this;
+    }
+
     public RequestBuilder setValidated(boolean validated)
     {
         this.validated = validated;
@@ -268,9 +355,31 @@
         return this;
     }
 
-    /**
-     * Each has-flag sits directly before its value. The flags are what record whether a setter
-     * ran.
+    public RequestBuilder clearValidated()
+    {
+        this.validated = false;
+        hasValidated = false;
+        return this;
+    }
+
+    public RequestBuilder clearProduct()
+    {
+        this.product = null;
+        hasProduct = false;
+        return this;
+    }
+
+    public RequestBuilder clearValidationType()
+    {
+        this.validationType = null;
+        hasValidationType = false;
+        return this;
+    }
+
+    /**
+     * Each has-flag sits directly before its value. A setter raises the flag and the matching
+     * clear method lowers it again, so the flag records whether the field currently holds a set
+     * value.
      */
     private boolean hasCardId;
     private long cardId;
